Pull-to-refresh on a sub-community list does not cope well with odd first-page replies. An empty body, a reply whose data is missing or is not an object, a missing forumlist, or a missing or non-numeric totalPage all end in a caught exception. By then threads has already been emptied while threadData and the adapter still hold the old rows. A forum that reports zero pages also keeps its load-more footer. An unusable reply should leave the list and its fields exactly as they were. An empty forum should end up with no footer.

Today onSuccess starts by assigning a fresh empty list to activity.threads, before it even looks at the status code. It then decodes the body, strips a byte-order mark and asks JsonResponseParser for the code. On "0" it casts jsonObject.get("data") to JSONObject, parses totalPage with Integer.parseInt, reads forumlist and replaces threads, threadData and the adapter. Any problem along the way ends in the catch block. The dialog is dismissed and the pull header released, but threads stays empty while threadData and the adapter bound to the list view still show the previous rows.

Several kinds of reply reach that catch block. A null body makes new String throw. A code that comes back null makes code.equals throw. A data value that is a string or an array makes the cast throw ClassCastException. A data object without forumlist makes array.toString() throw a NullPointerException. A missing totalPage means Integer.parseInt(null), and a value such as "3 " with stray whitespace fails too. None of these is unusual for a server that is misbehaving or mid-deploy. In every case the list the user sees and the threads field disagree. Since the load-more handler appends to these same fields, that disagreement probably carries forward into the next page.

The second gap is the footer. It is removed only when page equals totalPages. A forum with no threads may report totalPage as "0". For a first-page request, page is probably 1, and 1 never equals 0, so the footer stays even though there is nothing more to load.

My approach is to validate the whole reply before touching any activity field. The blanket assignment of an empty list at the top goes away, and the status check also requires a non-null, non-empty body. After parsing, I accept the code with "0".equals(code), which is safe when getErrorCode returns null, and I require a non-null jsonObject. I fetch data as a plain Object and read forumlist only when that object is a JSONObject. totalPage goes through a small private static helper. It trims the string and returns -1 when the value is missing, blank, not an integer or negative. The reply is applied only when the array is non-null and the page count is zero or more.

Within the apply step, order matters. I call activity.parseThreads first, then set threadData and build the adapter, and only then assign totalPages. If parseThreads throws on a malformed row, totalPages has not yet been changed to match a list that was never shown. The footer test becomes page >= totalPages. That covers the zero-page forum, and it also covers any reply that reports fewer pages than the current page. The listView.setAdapter call and the CacheUtil.save under the existing key stay exactly where they were, inside the same block.

There is another option the code itself suggests: keep clearing threads up front and also clear threadData and reset the adapter on failure, so the three at least agree. I prefer keeping the old rows. A refresh that fails should not wipe a list the user was reading, and the handler already shows no toast on failure. An empty screen would then be unexplained. For totalPage I also considered guessing a value such as 1 when it is missing, but that would invent server semantics. Treating the reply as unusable is the more honest choice.

I leave the catch block alone. It still dismisses the dialog, and the unconditional dismiss and onRefreshComplete after it still run on every path, so the javadoc's promise about the final calls stays true. A caller will notice one thing: after a failed or rejected refresh, activity.threads now keeps its previous contents instead of being an empty list. That change is the whole point. I also update the class header comment to say which replies replace nothing. I rewrite the inline comments that described clearing before the status check, and the one about page equalling totalPages, so they match the new behaviour. The ArrayList and HashMap imports no longer have a use here, but an unused import is harmless, so they stay.

Take a reply with code "0", a data object holding a forumlist of two threads, and no totalPage field. Today the "data" cast succeeds, and Integer.parseInt(null) throws NumberFormatException. The result is threads empty, threadData and the adapter still showing the old rows, and totalPages unchanged. With the new logic the helper returns -1, the apply step is skipped, and threads, threadData, the adapter and totalPages all stay as they were. The dialog is still dismissed and the refresh still completes.

Now take a reply with code "0", totalPage "0" and an empty forumlist, with page at 1. Today the list is replaced by an empty adapter and totalPages becomes 0, but 1 == 0 is false, so the footer remains. With the new logic the same replacement happens, and 1 >= 0 is true, so the footer is removed. A well-formed reply with totalPage "3" and page 1 behaves exactly as before: the rows are replaced, totalPages is 3, the footer stays, and the cache is written.

Tests should cover each of these. A null body and a zero-length body should leave threads untouched. A data value that is a string, a data object without forumlist, and a totalPage of null, "abc" or "-2" should each keep threads, threadData and totalPages unchanged. A totalPage of " 2 " should be accepted as 2. A zero-page reply with page 1 should remove the footer. A normal reply should still set the adapter and save the body under the same cache key. Every case should still dismiss the dialog and call onRefreshComplete exactly as before.

One thing still has to be checked. parseThreads probably tolerates an empty JSONArray, since an empty forum would otherwise have failed before as well. If it does not, the empty-forum case would fall into the catch block, which now leaves the old rows in place. That outcome is no worse than it is today.

@@ -4,7 +4,8 @@
  * activity.parseThreads into threads and threadData, and a new CommunityAdapter wraps them. It
  * also sets totalPages, which SubCommunityLoadMoreListener compares with page, and writes the
  * reply through CacheUtil. The fields it replaces are the ones the load-more handler appends to,
- * so rows loaded earlier are dropped.
+ * so rows loaded earlier are dropped. An empty body, or a reply without a data object, a
+ * forumlist or a whole, non-negative totalPage, replaces nothing and keeps the current rows.
  */
 package com.cyririo.template.activity;
 
@@ -40,10 +41,10 @@
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 		System.out.println("onSuccess-->" + arg0);
-		// Cleared before the status check. On any failure threads stays empty, while threadData
-		// and the bound adapter keep the old rows.
-		activity.threads = new ArrayList<HashMap<String, String>>();
-		if (arg0 == 200) {
+		// threads, threadData and the bound adapter keep their rows until a complete first page
+		// has been read, so a failed or malformed reply leaves all three showing the same list.
+		// An empty body is treated like any other unusable reply.
+		if (arg0 == 200 && arg2 != null && arg2.length > 0) {
 
 			try {
 				String data = new String(arg2, "UTF-8");
@@ -55,23 +56,31 @@
 
 				JSONObject jsonObject = JSONObject.parseObject(data);
 
-				JSONArray array;
+				JSONArray array = null;
+				int pages = -1;
 
-				if (code.equals("0")) {
-					JSONObject jsonLoops = (JSONObject) jsonObject.get("data");
-					// totalPage comes from the top level of the reply. A bad value throws before
-					// the list is touched.
-					activity.totalPages = Integer.parseInt(jsonObject
-							.getString("totalPage"));
-					array = jsonLoops.getJSONArray("forumlist");
+				if ("0".equals(code) && jsonObject != null) {
+					// data has to be an object holding forumlist, and totalPage has to be a whole
+					// number of zero or more. Anything else leaves the current list untouched.
+					Object loops = jsonObject.get("data");
+					if (loops instanceof JSONObject) {
+						array = ((JSONObject) loops).getJSONArray("forumlist");
+					}
+					pages = parseTotalPages(jsonObject.getString("totalPage"));
+				}
+
+				if (array != null && pages >= 0) {
 					System.out.println(array.toString());
 					activity.threads = activity.parseThreads(array);
 					activity.threadData = activity.threads;
 					activity.adapter = new CommunityAdapter(activity,
 							activity.threadData);
-					// No further page can load once page equals totalPages, so the footer is
-					// removed.
-					if (activity.page == activity.totalPages) {
+					// totalPage comes from the top level of the reply. It is set only once the
+					// rows have been parsed, so it always matches the list on screen.
+					activity.totalPages = pages;
+					// No further page can load once page reaches totalPages, so the footer is
+					// removed. A forum without threads reports zero pages, which also counts.
+					if (activity.page >= activity.totalPages) {
 						activity.listView.removeFooterView(activity.footerView);
 					}
 					activity.listView.setAdapter(activity.adapter);
@@ -96,4 +105,24 @@
 		activity.dismissDialog(activity.loadingDialog);
 		activity.pullRefreshList.onRefreshComplete();
 	}
+
+	/**
+	 * Reads totalPage from the reply. Returns -1 when the value is missing, blank, not a whole
+	 * number or negative, so the caller can reject the reply before the list is touched.
+	 */
+	private static int parseTotalPages(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int pages = Integer.parseInt(trimmed);
+			return pages < 0 ? -1 : pages;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
